The filter screen builds all five filtered full-size pictures, plus the original, on the main thread in onCreate, before anything is shown. It then keeps all of them in memory until the screen closes, even though only one is ever displayed or saved. On a large photo this stalls the screen's first frame and holds several full-size bitmaps at once. I want each full-size variant built only when its thumbnail is tapped, off the main thread, with at most one variant held at a time. Confirming must still save exactly the picture on screen, and the result codes must not change.

Right now flite makes six thumbnails and then loops six more times, calling getFilter(i, mBitmap) and storing each result in listBitmap. flite runs from initValues, which onCreate calls, so five full filter passes over the decoded picture happen on the main thread before the screen can draw. Index 0 just returns mBitmap, so five new full-size bitmaps exist from then until onDestroy. MyClick only picks one out of the list.

The cost is easy to estimate. A picture decoded at 480 by 800 in ARGB_8888 takes 4·480·800 = 1,536,000 bytes. If the ImageUtil filters return a new bitmap of the same size and config, which they probably do, the screen holds about 7.7 MB of variants on top of the original before the user touches anything. Most users look at one or two filters, and only one is ever saved.

My plan is to drop listBitmap entirely. Each tap on a strip entry leads to a selectVariant(position) call. Index 0 is shown at once, because getFilter would return mBitmap for it anyway. For indices 1 to 5 an AsyncTask runs getFilter(position, mBitmap) in doInBackground, and onPostExecute hands the result to a showVariant helper. showVariant sets filterBitmap, puts the result in filterShowimg, and recycles the previously shown variant unless it is mBitmap. At any moment the screen then holds mBitmap, the thumbnails, and at most one full-size variant.

There are simpler options. I could build only the tapped variant synchronously inside MyClick. That fixes memory, but it moves the same stall from startup to every tap. I could also keep the upfront loop and just move it to a background thread. That frees the first frame but still builds and holds all five bitmaps. AsyncTask is already part of the platform and the class carries @SuppressLint("NewApi"), though that only hides lint warnings and does not make onCancelled(Result) usable below API 11. It gives me main-thread callbacks without extra plumbing, and it is the smallest way to handle both the stall and the memory.

Rapid taps are the main edge case. selectedIndex records the entry that is shown or being built. MyClick calls selectVariant only when the tapped position differs from it, so tapping the same entry twice does not start a second build. A new selection calls cancel(false) on any pending task. I avoid interrupting, because the task may be inside native pixel code. A cancelled task delivers its bitmap to onCancelled, and that recycles it unless it is the task's own source. The default executor is serial. A task that was cancelled before it started never runs doInBackground, and onCancelled receives null. The label highlighting in MyClick stays as it is, so the tapped label turns white with grey text at once, even before its picture arrives.

The confirm button needs care. Today it assigns mBitmap = filterBitmap before calling insertImage. When insertImage returns null the screen stays open, and mBitmap now points at the filtered picture. With precomputed variants that does no visible harm. With lazy building it would be a bug: the next tap would filter an already filtered picture, and showVariant would treat the wrong bitmap as the original. So the save uses a local toSave, which is filterBitmap if set and mBitmap otherwise, and mBitmap is never reassigned. Saving while a build is pending would store the previous variant while the label promises another. So selectVariant disables right while a task runs and showVariant enables it again. The click handler also returns early while filterTask is non-null, because performClick still reaches a listener on a disabled view.

If a filter returns null, onPostExecute clears filterTask, re-enables confirm and resets selectedIndex to -1. The old picture stays on screen, and tapping the entry again retries the build. A result that arrives for a task which is no longer filterTask is released rather than shown. That should not happen after cancel, but it costs nothing to guard.

Teardown is the part I must get right. onDestroy recycles mBitmap, and a background filter may be reading it at that moment. Recycling a bitmap while native code reads its pixels can crash. I add a private lock object. doInBackground holds it for the whole filter call and first checks isCancelled() and source.isRecycled(). onDestroy cancels the task and then does all its recycling inside the same lock, so it waits at most for one filter pass to finish. When the lock is released after teardown, a queued task has already been cancelled before it started, so it never runs doInBackground. Its onCancelled runs on the main thread after onDestroy and only recycles what it made itself.

The recycling in onDestroy gets simpler. The thumbnail list still holds mBitmap at slot 0, which comes from getFilter(0, …). filterBitmap is either mBitmap or the single variant. The list loop keeps its isRecycled checks. filterBitmap is recycled if it is set and not already recycled. mBitmap is recycled last, which is a no-op when the list loop has already done it. list.clear() and System.gc() stay.

Two examples make the new behaviour concrete. Suppose the user opens the screen, taps 黑白 (index 1) and confirms. Today onCreate runs five filters, the tap just looks up listBitmap.get(1), and confirm saves it. Under the new code onCreate runs none. The tap disables confirm and runs convertToBlackWhite on a background thread, and the result appears when ready with confirm re-enabled. Confirm then saves that bitmap, returns 1002 with the Uri and position, and mBitmap still holds the original.

Now suppose the user taps 怀旧 (index 3) and then 梦幻 (index 5) before the first build finishes. The index 3 task is cancelled and its bitmap goes to onCancelled and is recycled. The index 5 task runs next and is shown. If the user then taps 原图 (index 0), mBitmap is shown at once, the index 5 variant is recycled, and filterBitmap equals mBitmap. Confirming saves the original, exactly as confirming without any tap does today.

Callers see the same contract. The social invitation screen starts this activity by Intent and still gets 1002 with a Uri and the position, or 1000. The Robolectric test builds the activity with setup().get(), which still returns a set-up activity with the thumbnail strip in place, since thumbnails are still made synchronously in flite. Anything that taps a thumbnail and then inspects the shown bitmap now has to run background tasks and idle the main looper first.

Several comments now say false things and need fixing. The header mentions the full-size list that shares indices and says tapping shows a precomputed variant. The filterBitmap field comment, the flite loop comment and the MyClick comment describe the old flow. getFilter says slot 0 of both lists is the original. The onDestroy comment refers to listBitmap. I will also add the android.os.AsyncTask import.

A test should pin down several things. No full-size variant exists after setup. Tapping index 1 and letting tasks run shows a bitmap other than mBitmap, and confirm is disabled until then. Tapping 1 and then 2 leaves the first result recycled. Tapping index 0 shows mBitmap without a task. Confirm during a pending build sets no result. A confirm whose save fails leaves mBitmap unchanged, so a later tap filters the original. Destroying the activity mid-build recycles everything without touching a recycled bitmap from the background thread.

@@ -1,10 +1,11 @@
 /*
  * Shows a picture passed by Uri, downsampled while decoding, and offers six filter variants in a
- * horizontal strip of thumbnails. Tapping a thumbnail shows its full-size variant. Confirming
- * saves the shown bitmap to the media store and returns its Uri with the incoming position under
- * result code 1002. Cancel and back return code 1000 with no data. The thumbnail list, the
- * full-size list and the strip's labels all share indices 0 to 5, and getFilter maps each index to
- * a filter. onDestroy recycles every bitmap the screen made.
+ * horizontal strip of thumbnails. Tapping a thumbnail builds its full-size variant on a background
+ * thread and shows it once ready; only the shown variant is kept, and confirming waits until it is
+ * shown. Confirming saves the shown bitmap to the media store and returns its Uri with the incoming
+ * position under result code 1002. Cancel and back return code 1000 with no data. The thumbnail
+ * list and the strip's labels share indices 0 to 5, and getFilter maps each index to a filter.
+ * onDestroy cancels a build still running and recycles every bitmap the screen made.
  */
 package com.yalantis.ucrop;
 
@@ -16,6 +17,7 @@
 import android.graphics.BitmapFactory.Options;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -53,7 +55,6 @@
 	private AddFilterImageLayout addImageLayout;	
 	private List<TextView> listText = new ArrayList<TextView>();
 	private List<Bitmap> list = new ArrayList<Bitmap>();//存放省略图对象
-	private List<Bitmap>listBitmap = new ArrayList<Bitmap>();//存放bitmap对象
 
 	private Uri uri = null;//传入图片的Uri对象
 	/**
@@ -62,10 +63,20 @@
 	private int pos = 0;//当前选中图片的位置
 	private Bitmap mBitmap = null;//传入的图片对象
 	/**
-	 * Stays null until a thumbnail is tapped, so confirming without choosing saves the original
-	 * picture.
+	 * Stays null until a tapped thumbnail's variant is shown, so confirming without choosing saves
+	 * the original picture. At most one full-size variant is held: showing another one recycles
+	 * the previous one, unless it is mBitmap itself.
 	 */
 	private Bitmap filterBitmap = null;//加了滤镜效果的图片对象
+	/**
+	 * Index of the strip entry whose full-size variant is shown or being built, -1 before any tap.
+	 */
+	private int selectedIndex = -1;
+	private FilterTask filterTask = null;//正在生成大图滤镜的任务
+	/**
+	 * Held while a filter reads mBitmap off the main thread, and while onDestroy recycles it.
+	 */
+	private final Object bitmapLock = new Object();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,12 +143,16 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent();				 
-				if(filterBitmap!=null) {
-					mBitmap = filterBitmap;
+				// Nothing is saved while a full-size variant is still being built.
+				if (filterTask != null) {
+					return;
 				}
+				// The shown variant is saved without replacing mBitmap, so later taps still
+				// filter the decoded original.
+				Bitmap toSave = filterBitmap != null ? filterBitmap : mBitmap;
 				//保存到图库，返回Uri对象
 				String url = MediaStore.Images.Media.insertImage(
-						getContentResolver(), mBitmap, null, null);
+						getContentResolver(), toSave, null, null);
 				// insertImage gives null when saving fails. The screen then stays open with no
 				// result set.
 				Uri uri = url != null ? Uri.parse(url) : null;
@@ -181,12 +196,8 @@
 			list.add(bitmap);//添加到集合中
 		}
 
-		//根据原始图片，生成加了滤镜的图片
-		for (int i = 0; i < 6; i++) {
-			// Full-size variants, one per filter. MyClick takes the one at its own position from
-			// this list.
-			listBitmap.add(getFilter(i,mBitmap));
-		}
+		// Full-size variants are not built here. MyClick builds only the tapped one, off the
+		// main thread.
 		initScrollView();//初始化水平滚动条
 	}
 	/**
@@ -202,10 +213,11 @@
 
 		@Override
 		public void onClick(View v) {
-			// Each MyClick is tied to one strip entry, and this shows the full-size variant stored
-			// at that entry's index.
-			filterBitmap = listBitmap.get(position);
-			filterShowimg.setImageBitmap(filterBitmap);
+			// Each MyClick is tied to one strip entry. Its full-size variant is built only when
+			// the entry is tapped, and tapping the entry already chosen starts nothing new.
+			if (position != selectedIndex) {
+				selectVariant(position);
+			}
 			// The tapped label gets a white background with grey text, and every other label gets
 			// the reverse. equals on views compares identity, so exactly one label matches.
 			for (int i = 0; i < listText.size(); i++) {
@@ -223,6 +235,90 @@
 		}
 	}
 
+	/**
+	 * Shows the full-size variant for the given strip index. Index 0 is the decoded original and
+	 * is shown at once; the other indices are filtered on a background thread, and confirming is
+	 * disabled until the result is shown. A build still running for an earlier tap is cancelled,
+	 * and its result is recycled when it arrives.
+	 */
+	private void selectVariant(int position) {
+		selectedIndex = position;
+		if (filterTask != null) {
+			filterTask.cancel(false);
+			filterTask = null;
+		}
+		if (position == 0) {
+			showVariant(mBitmap);
+			return;
+		}
+		right.setEnabled(false);
+		filterTask = new FilterTask(position, mBitmap);
+		filterTask.execute();
+	}
+
+	private void showVariant(Bitmap variant) {
+		Bitmap previous = filterBitmap;
+		filterBitmap = variant;
+		filterShowimg.setImageBitmap(variant);
+		// The variant no longer shown is released at once, so at most one is held.
+		if (previous != null && previous != variant && previous != mBitmap
+				&& !previous.isRecycled()) {
+			previous.recycle();
+		}
+		right.setEnabled(true);
+	}
+
+	/**
+	 * Builds one full-size variant off the main thread.
+	 */
+	private class FilterTask extends AsyncTask<Void, Void, Bitmap> {
+		private final int position;
+		private final Bitmap source;
+
+		FilterTask(int position, Bitmap source) {
+			this.position = position;
+			this.source = source;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			synchronized (bitmapLock) {
+				// onDestroy may already have recycled the source.
+				if (isCancelled() || source.isRecycled()) {
+					return null;
+				}
+				return getFilter(position, source);
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			if (filterTask != this) {
+				release(result);
+				return;
+			}
+			filterTask = null;
+			if (result == null) {
+				// The old picture stays; tapping the entry again retries.
+				selectedIndex = -1;
+				right.setEnabled(true);
+				return;
+			}
+			showVariant(result);
+		}
+
+		@Override
+		protected void onCancelled(Bitmap result) {
+			release(result);
+		}
+
+		private void release(Bitmap result) {
+			if (result != null && result != source && !result.isRecycled()) {
+				result.recycle();
+			}
+		}
+	}
+
 	//初始化水平布局滚动条
 	private void initScrollView() {
 
@@ -250,8 +346,9 @@
 
 		Bitmap rebitmap = null;
 		if (i == 0) {//原图
-			// Index 0 returns mBitmap whatever bitmap is passed, so slot 0 of both lists holds the
-			// decoded original and not a thumbnail.
+			// Index 0 returns mBitmap whatever bitmap is passed, so slot 0 of the thumbnail list
+			// holds the decoded original and not a thumbnail. selectVariant shows mBitmap for
+			// index 0 directly, so only indices 1 to 5 are filtered on a background thread.
 			rebitmap = mBitmap;
 		} else if (i == 1) {//黑白
 			rebitmap = ImageUtil.convertToBlackWhite(bitmap);
@@ -309,24 +406,28 @@
 	@Override
 	protected void onDestroy() {// 释放资源
 		super.onDestroy();		
-		// Both lists hold mBitmap at slot 0, and filterBitmap may point into listBitmap. The
-		// isRecycled checks skip a bitmap that an earlier loop has already recycled.
-		for(int i=0;i<list.size();i++){
-			if(list.get(i)!=null&&!list.get(i).isRecycled())
-				list.get(i).recycle();
-		}	
-		for (int i = 0; i < listBitmap.size(); i++) {
-			if(listBitmap.get(i)!=null&&!listBitmap.get(i).isRecycled())
-				listBitmap.get(i).recycle();
-		}
-		if (mBitmap != null) {		
-			mBitmap.recycle();
-			mBitmap = null;
-		}
-		if (filterBitmap != null) {
-			filterBitmap.recycle();
+		// A build still running is cancelled, and its result is recycled in onCancelled. The
+		// lock waits for a filter that is reading mBitmap right now before anything is recycled.
+		if (filterTask != null) {
+			filterTask.cancel(false);
+			filterTask = null;
+		}
+		synchronized (bitmapLock) {
+			// list holds mBitmap at slot 0, and filterBitmap may be mBitmap. The isRecycled
+			// checks skip a bitmap that has already been recycled.
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i) != null && !list.get(i).isRecycled())
+					list.get(i).recycle();
+			}
+			if (filterBitmap != null && !filterBitmap.isRecycled()) {
+				filterBitmap.recycle();
+			}
 			filterBitmap = null;
-		}	
+			if (mBitmap != null) {
+				mBitmap.recycle();
+				mBitmap = null;
+			}
+		}
 		list.clear();
 		System.gc();
 	}
